During a local gateway search, each newly opened connection gets exactly one queryGatewayInfo request. If that request or its reply is lost, the connection stays silent. The search then waits for the 30-second timeout, which is only armed in some error cases. Even when it does end, it reports fewer gateways than are reachable, or none at all.

Open connections that have not answered yet should be asked again at a short interval, for a bounded number of rounds. Asking should stop as soon as the search finishes. The request itself must stay exactly as it is today.

Today the search works like this. onOpen2 records the connection's URI in connectedUris, builds a map with action "queryGatewayInfo" and msgId 0, and sends it as JSON followed by a newline. That is the only time the request goes out. onMessage3 then waits for a queryGatewayInfoResp, stores devTid → URI in gatewayInfos, and fires what 0 immediately once gatewayInfos.size() equals connectedUris.size(). Otherwise the search ends only when a delayed what 0 fires, and that is armed in onError2 only for a URI containing "255:" while connectedUris is still empty.

So one dropped request or one dropped reply leaves a connection permanently unanswered. The sizes never match, and the search stalls until the timeout, if a timeout was armed at all. When the timeout does fire, the gateway behind the silent connection is missing from the list, or the user sees the not-found toast even though a gateway was reachable. Nothing in the file ever asks a connection a second time. The fix belongs here, because collecting gateways is this activity's own job.

I want bounded resend rounds driven by the same Handler that already runs the search. A second message code, MSG_RESEND_QUERY = 1, sits next to the existing what 0. It fires every QUERY_RESEND_INTERVAL (5000 ms) and stops after MAX_QUERY_RESENDS (3) rounds. Reusing timeoutHandler keeps all search timing on one main-thread queue. The callbacks and the handler already share connectedUris and gatewayInfos there, so I need no new threads and no locking.

To resend, I need the client objects, not just their URI strings. I add openConnections, a map from URI to the latest WebSocketClient. I key it by URI rather than using a list, so a URI that reopens replaces its stale client. A resend then never goes to an object that is already closed. connectedUris stays exactly as it is, because the completion check in onMessage3 compares against its size.

I could also track answered connections in a separate set. But gatewayInfos already stores the URI as the value of each entry. A connection counts as answered when gatewayInfos.containsValue(uri) is true. That avoids a second piece of state that could drift from the map onMessage3 writes.

Building the request moves into a small helper, sendQuery, used by onOpen2 and by the resend round. The payload is untouched: action "queryGatewayInfo", msgId 0, JSON plus "\n". The gateway side sees the same bytes; only the number of sends changes. The note about the newline and the fixed msgId moves into the helper's comment, so it stays true.

resendPendingQueries runs when MSG_RESEND_QUERY arrives. It counts the round, then walks openConnections. It skips URIs that some reply has already reported. It also skips clients whose isOpen() is false, because sending on a closed java_websocket client would throw. Everything else gets the request again and counts as pending. Another round is scheduled only when something is still pending and queryResends is below MAX_QUERY_RESENDS.

onOpen2 resets queryResends to 0, so a connection that opens late still gets the full budget. It schedules a round only when hasMessages(MSG_RESEND_QUERY) is false. That keeps at most one resend message in the queue, the same discipline what 0 follows with removeMessages.

The rounds must stop when the search ends. The natural place is the what 0 branch of handleMessage, because both the timeout and the "all answered" signal arrive there. Before hideLoading it calls removeMessages(MSG_RESEND_QUERY) on the handler itself. Then the gateway list or the not-found toast follows exactly as before. A what 1 message returns right after its round and never touches loading, the toast, or navigation.

An example. One connection opens at t=0 and its first reply is lost. Today connectedUris has size 1 and gatewayInfos stays empty, and the sizes never match. The search ends only if onError2 had armed the timeout; otherwise it stays open until the user leaves the screen. With the new code the request goes out again at about 5 s, 10 s and 15 s. If the reply to the 5 s request arrives, gatewayInfos becomes {tid → uri}, sizes 1 == 1, what 0 fires, and the list opens with that gateway. After the third round queryResends is 3, which is not below 3, so no fourth round is scheduled.

A second example. Two connections open, and the first answers at once. At the next round the first URI is found in the map values and skipped, and only the second is asked again. If both connections report the same devTid, the second reply overwrites the entry. gatewayInfos keeps size 1 against connectedUris size 2, so the early finish still does not fire, just as today. The first URI is no longer a value in the map, so it keeps being asked until the rounds run out. That is wasted traffic, but bounded. Collapsing such duplicates is a separate question that I am leaving alone.

Edge cases. A connection that errors after opening reports isOpen() as false and is skipped. It still counts in connectedUris, so the early finish waits for the timeout, as it does now. A reply that arrives after the timeout still lands in gatewayInfos and can still match the sizes, which is also possible today with the original request. Stopping the rounds in handleMessage keeps that window as small as it was. onError2, the 30 s timeout, the finish button and the permission flow stay unchanged.

The class header comment describes the search and lists the shared state, and the handler comment says every sender removes what 0 first. Both would now be incomplete. I extend the header to mention the resend rounds and openConnections, and the handler comment to explain how what 1 is scheduled and dropped.

A test should open a fake client whose reply is withheld. It should check that the request is sent again after the interval, and that no more than three resends happen. It should check that answered or closed connections are skipped. It should check that no what 1 message is left pending once what 0 has been handled, whether via the timeout or via the early finish. It should also confirm that the payload of every send is identical to the first one.

@@ -2,10 +2,13 @@
  * Shows the phone's current Wi-Fi name once location and Wi-Fi permissions are granted, and lets
  * the user open Wi-Fi settings or go on to the gateway list. As a socket listener it also collects
  * gateways: each opened connection records its URI and is sent a queryGatewayInfo request, and
- * each queryGatewayInfoResp maps the reported devTid to that URI. When every recorded URI has
- * answered, or when the delayed message armed in onError2 fires, timeoutHandler hides loading. It
+ * each queryGatewayInfoResp maps the reported devTid to that URI. Open connections whose URI has
+ * not been reported yet are asked again every few seconds for a limited number of rounds. When
+ * every recorded URI has answered, or when the delayed message armed in onError2 fires,
+ * timeoutHandler stops those rounds and hides loading. It
  * then either opens the gateway list with the collected map or shows a not-found toast.
- * connectedUris and gatewayInfos are the state shared between these callbacks and the handler.
+ * connectedUris, openConnections and gatewayInfos are the state shared between these callbacks
+ * and the handler.
  */
 package com.belvara.iot.presentation.ui.localgateway;
 
@@ -60,12 +63,38 @@
     public Map<String, String> gatewayInfos = new HashMap<>();
     public ConfirmDialog loadingDialog3;
     /**
+     * Message what used to resend queryGatewayInfo to connections that have not answered yet.
+     */
+    public static final int MSG_RESEND_QUERY = 1;
+    /**
+     * Delay between two resend rounds, in milliseconds.
+     */
+    public static final long QUERY_RESEND_INTERVAL = 5000;
+    /**
+     * Number of resend rounds after the first request; after that, silent connections are left
+     * to the search timeout.
+     */
+    public static final int MAX_QUERY_RESENDS = 3;
+    /**
+     * Latest client per recorded URI, kept so that silent connections can be asked again.
+     */
+    public Map<String, WebSocketClient> openConnections = new HashMap<>();
+    public int queryResends = 0;
+    /**
      * Message what 0 serves both as the search timeout and as the immediate "all answered" signal.
-     * Each sender calls removeMessages(0) first, so at most one is pending.
+     * Each sender of what 0 calls removeMessages(0) first, so at most one is pending.
+     * Message what MSG_RESEND_QUERY drives the resend rounds. It is only sent when none is pending,
+     * and it is dropped once what 0 ends the search.
      */
     public Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RESEND_QUERY) {
+                resendPendingQueries();
+                return;
+            }
+            // The search is over, so no further resend round is needed.
+            removeMessages(MSG_RESEND_QUERY);
             hideLoading();
             if (!gatewayInfos.isEmpty()) {
                 // The gateway extra is the devTid-to-URI map as JSON; deviceInfo is passed through
@@ -186,11 +215,46 @@
         // The URI is recorded before the request goes out. The list size therefore counts
         // connections expected to reply, which onMessage3 compares against.
         connectedUris.add(ip);
+        // A reopened URI replaces its earlier client, so a resend always goes to the live one.
+        openConnections.put(ip, conn);
+        sendQuery(conn);
+        // Every newly opened connection gets the full number of resend rounds.
+        queryResends = 0;
+        if (!timeoutHandler.hasMessages(MSG_RESEND_QUERY)) {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_RESEND_QUERY, QUERY_RESEND_INTERVAL);
+        }
+    }
+
+    /**
+     * Sends the queryGatewayInfo request. The request is JSON terminated by a newline and always
+     * uses msgId 0.
+     */
+    public void sendQuery(WebSocketClient conn) {
         Map<String, Object> req = new HashMap<String, Object>();
         req.put("action", "queryGatewayInfo");
         req.put("msgId", 0);
-        // The request is JSON terminated by a newline and always uses msgId 0.
         conn.send(JsonUtils2.toJson(req) + "\n");
+    }
+
+    /**
+     * Asks again every open connection whose URI no queryGatewayInfoResp has reported yet, and
+     * schedules another round while such connections remain and rounds are left.
+     */
+    public void resendPendingQueries() {
+        queryResends++;
+        int pending = 0;
+        for (Map.Entry<String, WebSocketClient> entry : openConnections.entrySet()) {
+            WebSocketClient client = entry.getValue();
+            // Answered connections need nothing more, and closed ones cannot be sent to.
+            if (gatewayInfos.containsValue(entry.getKey()) || !client.isOpen()) {
+                continue;
+            }
+            sendQuery(client);
+            pending++;
+        }
+        if (pending > 0 && queryResends < MAX_QUERY_RESENDS) {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_RESEND_QUERY, QUERY_RESEND_INTERVAL);
+        }
     }
 
     @Override
